Opening the step goal picker can destroy the user's goal. If the stored goal is not one of the wheel's rows, such as 4250, it is overwritten with 5000 before anything is confirmed. Any positive stored goal should survive opening and appear as its own row, in numeric order and selected. Zero or negative goals should still fall back to the default. Confirm should save the chosen goal even when no handler is set, and should leave the stored goal alone when the selection cannot be read, instead of saving the default. The change message should still go to a handler that is set.

The stored goal should change when the user presses Confirm, and at no other time. The present code breaks that in both directions: it can change the goal when nobody confirmed anything, and it can ignore a confirmation. I want to settle both together, because they are the two halves of one promise about what this picker does to the preference.

The first half is in resetView. It reads setgoalstepcount, turns it into text and looks that text up in stepDatas. The rows run from 4000 to 20000 in steps of 500, so any goal between two rows gives an index of −1. The code then treats this as a broken preference: it writes DEFAULT_STEP_GOAL over the stored value and selects the row for 5000.

With a stored goal of 4250, the present lines find no "4250", store 5000 and select index 2. The constructor ends by calling resetView, so building the window is already enough to lose the goal. The user may close the picker without touching the wheel and still end up with a different daily goal, with no sign that anything happened.

The comment beside the write says it keeps the preference in step with what the wheel shows. That is a fair aim, but it resolves the mismatch the wrong way round. The preference is the user's data and the wheel is only a view of it, so the wheel should adapt. What is missing is a way for the wheel to show a goal that its regular spacing does not include.

The simplest alternative is to leave the preference alone and select the nearest regular row. I don't like it. For 4250 the wheel would show 4000 or 4500, both equally near, and a user who opens the picker and presses Confirm without scrolling would save a number they never chose. It moves the loss from opening to confirming. Making STEP_GOAL_STEP smaller doesn't solve it either: it lengthens the wheel for everyone, and some values still fall between rows.

So I give the stored goal a row of its own. buildRows walks the regular grid in ascending order and places an off-grid goal just before the first larger row, or after the last row if nothing is larger. For 4250 the list starts 4000, 4250, 4500, it has 34 rows, and the lookup returns index 1. The preference still holds 4250. Confirming without scrolling saves 4250 again, which is what a user would expect.

A goal on the grid behaves as it does today. For 5000, isGridGoal is true, buildRows adds nothing extra, the list has its 33 rows and the index is 2. Goals outside the range need no separate treatment: 3000 becomes the first row at index 0, and 25000 the last at index 33. Today both are replaced by 5000. The range constants still describe the regular choices and don't need to act as a validity check on what is already stored.

Zero and negative numbers are different, since they are not usable daily goals and offering "0" as a row would be odd. For those I keep the present repair: store DEFAULT_STEP_GOAL and select it. The final guard that turns a negative index into 0 is no longer needed. Whatever goal resetView ends up with is either on the grid or gets its own row, so indexOf always finds it, and that holds even if the constants later move and 5000 leaves the grid.

The rows have to be rebuilt in resetView and not once in the constructor. Both the home fragment and the user info screen call resetView on a picker they hold in a field, so one window can see several stored goals in its lifetime. If the user starts at 4250 and confirms 6000, the next resetView should offer the plain grid again, with no leftover 4250. Rebuilding from the current goal gives that without any bookkeeping about which row was special.

I also build a new list each time and assign it to stepDatas instead of inserting into the existing one. The constructor passes stepDatas to setWheelData, so the wheel probably keeps that same list, and changing its length underneath the wheel is risky. The new list reaches the wheel through resetDataFromTop, the call resetView already makes, followed by setSelection in the same order. What still has to be checked on a device is that the wheel accepts a list whose length differs from the previous one, in particular with the selection at index 33.

The second half is in onClick. The whole save sits behind a test that mHandler is not null, so with a null handler Confirm closes the window and quietly drops the choice. The header comment describes something else: the value is saved, and the message is posted when a handler is set. I make the code match it, with the save depending only on the wheel and the handler check covering only ON_STEP_GOAL_CHANGED.

The catch block has the same flaw as resetView. If getSelectionItem returns null or the text does not parse, DEFAULT_STEP_GOAL is stored, so a user with 8000 saved would drop to 5000 because of a failed read. saveSelectedGoal instead logs the failure and leaves the preference alone. The message is still posted in that case, as it is now, because a listener that rereads the goal simply gets the value that was there already.

initList is public, so I keep its name and signature and let it assign the plain grid through buildRows, using the default goal, which is on the grid. As it stands, a second call appends all the rows again; afterwards it leaves a single set. The constructor still needs it before setWheelData, so the wheel starts with a filled list, and resetView then brings in the rows for the stored goal. The comments on the header, the row count and the constructor have to say this too, since a fixed count of 33 is no longer the whole story.

Tests should pin the preference as much as the rows. After construction with 4250 stored, the preference is still 4250 and the rows contain it between 4000 and 4500. With 5000 stored there are 33 rows and index 2; with 3000 and 25000 the extra row is first and last; with 0 the preference becomes 5000. Going from 4250 to 6000 and calling resetView should remove the extra row. For Confirm, I would cover a null handler with a readable selection, which must save, and an unreadable selection with a handler, which must keep the goal and still post the message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step goal from a wheel of values between 4000 and 20000 in steps of
- * 500, stored as an int under goalstepfiles/setgoalstepcount. The constructor fills the list with
- * initList, hands it to the wheel, styles the wheel and calls resetView. resetView selects the
- * stored goal, or resets it to the default when it is not a row. onClick saves the chosen value
- * and, when a handler is set, posts ON_STEP_GOAL_CHANGED to it.
+ * 500, stored as an int under goalstepfiles/setgoalstepcount. A stored goal that is not one of
+ * these values gets a row of its own, in numeric order, so opening the window never changes it.
+ * The constructor fills the list with initList, hands it to the wheel, styles the wheel and calls
+ * resetView. resetView rebuilds the rows for the stored goal and selects it; only a goal that is
+ * zero or negative is reset to the default. onClick saves the chosen value and, when a handler is
+ * set, posts ON_STEP_GOAL_CHANGED to it.
  */
 package com.valbelia.fundo.view;
 
@@ -34,7 +36,8 @@
 
     MyWheelView wvNumber;
     /**
-     * These constants give (20000 − 4000) / 500 + 1 = 33 rows.
+     * These constants give a grid of (20000 − 4000) / 500 + 1 = 33 rows. A stored goal that is
+     * off this grid adds one more row.
      */
     public static final int STEP_GOAL_STEP = 500;
     public static final int MAX_STEP_GOAL = 20000;
@@ -49,6 +52,10 @@
      */
     public static final int ON_STEP_GOAL_CHANGED = 1004;
 
+    /**
+     * Rows of the wheel as text, in ascending numeric order. The wheel is handed this list, so it
+     * is replaced by a new one when the rows change and never modified in place.
+     */
     private List<String> stepDatas = new ArrayList<>();
 
     public SelectStepGoalPopupWindow(Context context, Handler handler){
@@ -64,6 +71,7 @@
         this.setFocusable(true);
 
         // Called before the wheel is set up, so setWheelData receives the already filled list.
+        // These are the grid rows only; resetView below brings in the rows for the stored goal.
         initList();
 
         wvNumber = (MyWheelView)rootView.findViewById(R.id.main_wheelview);
@@ -100,19 +108,16 @@
     public void resetView(){
         int stepGoal = SharedPreUtil.getParam(mContext, "goalstepfiles", "setgoalstepcount", DEFAULT_STEP_GOAL);
         Log.d(TAG, "resetView: stepGoal: " + stepGoal);
-        // Rows are matched as text, so a goal that is off the grid, such as 4250, gives −1.
-        int  indexOf = stepDatas.indexOf(String.valueOf(stepGoal));
-        if(indexOf < 0){
-            // Writes the default back so the stored preference matches what the wheel shows;
-            // "5000" sits at index (5000 − 4000) / 500 = 2.
-            SharedPreUtil.setParam(mContext, "goalstepfiles", "setgoalstepcount", DEFAULT_STEP_GOAL);
-            indexOf = stepDatas.indexOf(String.valueOf(DEFAULT_STEP_GOAL));
-        }
-        // Final guard so setSelection never gets a negative index, even if the constants change
-        // and 5000 leaves the list.
-        if(indexOf < 0){
-            indexOf = 0;
-        }
+        if(stepGoal <= 0){
+            // Not a usable goal: the default is written back so the stored preference matches
+            // what the wheel shows.
+            stepGoal = DEFAULT_STEP_GOAL;
+            SharedPreUtil.setParam(mContext, "goalstepfiles", "setgoalstepcount", stepGoal);
+        }
+        // Rebuilt on every call, so an extra row made for an earlier goal does not linger.
+        stepDatas = buildRows(stepGoal);
+        // buildRows always includes stepGoal, so the index is never negative.
+        int indexOf = stepDatas.indexOf(String.valueOf(stepGoal));
         wvNumber.resetDataFromTop(stepDatas);
         wvNumber.setSelection(indexOf);
         wvNumber.setVisibility(View.VISIBLE);
@@ -150,20 +155,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnConfirm) {
-            if (wvNumber != null && mHandler != null) {
-                try {
-                    String txtNumber = wvNumber.getSelectionItem().toString();
-                    // If reading or parsing the selection throws, the catch stores
-                    // DEFAULT_STEP_GOAL instead.
-                    SharedPreUtil.setParam(mContext, "goalstepfiles", "setgoalstepcount",
-                            Integer.parseInt(txtNumber));
-
-                } catch (Exception e) {
-                    SharedPreUtil.setParam(mContext, "goalstepfiles", "setgoalstepcount",
-                            SelectStepGoalPopupWindow.DEFAULT_STEP_GOAL);
-                } finally {
-                    // In finally, the change message is posted whether the chosen value or the
-                    // default was saved.
+            if (wvNumber != null) {
+                saveSelectedGoal();
+                // The goal is saved with or without a handler. The message is posted even when
+                // the selection could not be read and the stored goal was kept.
+                if (mHandler != null) {
                     mHandler.sendEmptyMessage(ON_STEP_GOAL_CHANGED);
                 }
             }
@@ -178,11 +174,50 @@
         mHandler = handler;
     }
 
+    /**
+     * Stores the goal selected on the wheel. When the selection cannot be read or parsed, the
+     * stored goal is left as it is.
+     */
+    private void saveSelectedGoal() {
+        try {
+            String txtNumber = wvNumber.getSelectionItem().toString();
+            SharedPreUtil.setParam(mContext, "goalstepfiles", "setgoalstepcount",
+                    Integer.parseInt(txtNumber));
+        } catch (Exception e) {
+            Log.d(TAG, "saveSelectedGoal: stored goal kept: " + e);
+        }
+    }
+
+    /**
+     * Sets the rows to the plain grid; the default goal lies on it and adds no extra row.
+     */
     public void initList() {
+        stepDatas = buildRows(DEFAULT_STEP_GOAL);
+    }
+
+    /**
+     * Returns the grid rows in ascending order, plus a row for the given goal when it is off the
+     * grid. A goal below the range becomes the first row, a goal above it the last.
+     */
+    private static List<String> buildRows(int goal) {
+        List<String> rows = new ArrayList<>();
+        boolean extraRowPending = !isGridGoal(goal);
         for (int i = MIN_STEP_GOAL; i <= MAX_STEP_GOAL; i += STEP_GOAL_STEP) {
-            String stepTxt = String.valueOf(i);
-            stepDatas.add(stepTxt);
-        }
+            if (extraRowPending && goal < i) {
+                rows.add(String.valueOf(goal));
+                extraRowPending = false;
+            }
+            rows.add(String.valueOf(i));
+        }
+        if (extraRowPending) {
+            rows.add(String.valueOf(goal));
+        }
+        return rows;
+    }
+
+    private static boolean isGridGoal(int goal) {
+        return goal >= MIN_STEP_GOAL && goal <= MAX_STEP_GOAL
+                && (goal - MIN_STEP_GOAL) % STEP_GOAL_STEP == 0;
     }
 
     /**
